On the profession picker, the small colored category tag beside each profession changes color whenever its row is redrawn. Scrolling a row off screen and back, or rotating the device, repaints "IT", "医疗" and the rest in new random colors. The list flickers between colors and looks unstable. Each category should get one color that stays the same for as long as the screen is open, including across a rotation or other recreation. The "其他职业" entry should keep its transparent tag, and nothing else about the list, the selection or the server request should change.

The adapter's getView picks a tag color every time it binds a row. A two-space type gets a background of 0, which is transparent. Every other type gets whatever ColorUtils.RandomColorRGB() returns at that moment. The comment there already says a tag's color can change as rows scroll. That is the weakness: the color belongs to the bind, not to the category. A ListView binds rows again whenever they are recycled, so thirteen rows that do not all fit on screen keep changing color as the user scrolls.

Rotation makes it worse. The activity is recreated, initData rebuilds the list, and a fresh adapter draws every row again with new random colors. Even a user who never scrolls sees the tags change on rotation.

I want the random palette to stay; it is clearly deliberate. What I want is for each entry's color to be drawn once and then reused. The list is fixed and built in initData, and a position always maps to the same Profession. So an int array parallel to the profession list, one color per position, is the simplest store. I considered putting the color on Profession itself. That bean lives in another file and is probably shared, so adding a display-only field there would leak this screen's concerns into it. A map keyed by type would also work, but every type here is unique and the adapter already works by position, so an array indexed by position is enough.

I will fill the array in a new private method called after initData and before showData. It walks the list and stores 0 for the two-space "other" type and a RandomColorRGB() value for everything else. The existing rule of a transparent tag for "其他职业" and a random color for the rest is kept, but it is applied once instead of on every bind. getView then drops its if/else and calls setBackgroundColor(tagColors[position]). The comment in getView that warns about colors changing while scrolling becomes false, so I will replace it with one saying colors are fixed per entry for the life of the screen.

To survive recreation, I will override onSaveInstanceState and put the array into the bundle with putIntArray under a private key. The new method receives savedInstanceState from onCreate and reuses the saved array when one is there. It only does so when the saved array's length equals profession.size(). That is cheap insurance: if the list ever gains or loses an entry, a stale array will not index out of bounds or shift colors onto the wrong rows. In that case it falls back to drawing fresh colors. A null bundle on first launch takes the same fallback path.

Ordering in onCreate matters. The existing comment says initData must precede showData because the adapter wraps profession. The color setup depends on profession being populated, and showData's adapter reads tagColors. So the new call goes between initData and showData, and I will update that comment to cover both dependencies. bindMyViews stays first because showData still attaches the adapter to lv.

Here is an example. Under the present code, row 0 ("IT", "计算机/互联网/通信") gets some color A on first display. After scrolling down past it and back, getView runs again and paints it with a new RandomColorRGB() result B, usually different from A. Row 12 ("  ", "其他职业") is 0 both times. Under the new code, tagColors[0] is set to A once. Every later bind of position 0 paints A, and after a rotation the restored array still holds A at index 0. Row 12 is still 0 because its slot holds 0.

What stays the same: the check mark logic, the name text, the type text, the item click listener, the changeCareer request and the success handling are all untouched. The intent extra key PROFESSION and its matching behavior are unchanged, so the personal info screen that launches this activity, and the test that opens it from rlProfession, work exactly as before. The only observable difference is that tag colors are stable.

One thing I rely on is that RandomColorRGB() returns a value that fits an int. It is already passed straight to setBackgroundColor(int), so storing it in an int[] is safe. I also assume the base activity does not widen onSaveInstanceState to public. Overriding it as protected matches the platform Activity signature, and calling super first keeps whatever state the base class saves.

A test should check that a bound row's tag background is the same after the list is scrolled away and back. It should also check that the colors survive an activity recreation, that the "其他职业" row's background stays transparent (0), and that the selected check mark still follows the PROFESSION extra.

@@ -38,14 +38,26 @@
 
 	private ArrayAdapter<Profession> adapter;
 
+	/**
+	 * Bundle key under which the per-entry tag colors are kept across recreation.
+	 */
+	private static final String TAG_COLORS = "tag_colors";
+
+	/**
+	 * Tag background color for each entry of profession, by position, drawn once per screen.
+	 */
+	private int[] tagColors;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_profession);
 		// bindMyViews must come first because showData attaches the adapter to lv, and initData
-		// must precede showData because the adapter wraps profession.
+		// and initTagColors must precede showData because the adapter wraps profession and
+		// reads tagColors.
 		bindMyViews();
 		initData();
+		initTagColors(savedInstanceState);
 		showData();
 	}
 
@@ -76,13 +88,9 @@
 					}
 					Profession item = getItem(position);
 					holderView.type.setText(item.type);
-					// The "other" entry has a two-space type and gets a transparent tag; others
-					// get a random color on each bind, so a tag's color can change as rows scroll.
-					if ("  ".equals(item.type)) {
-						holderView.type.setBackgroundColor(0);
-					} else {
-						holderView.type.setBackgroundColor(ColorUtils.RandomColorRGB());
-					}
+					// Each entry's tag color is fixed in tagColors, so it stays the same as rows
+					// scroll and are rebound.
+					holderView.type.setBackgroundColor(tagColors[position]);
 					holderView.name.setText(item.name);
 
 					if (item.selected) {
@@ -143,6 +151,26 @@
 		}
 	}
 
+	private void initTagColors(Bundle savedInstanceState) {
+		// Colors kept from before a recreation are reused only if they still cover every entry.
+		int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(TAG_COLORS);
+		if (saved != null && saved.length == profession.size()) {
+			tagColors = saved;
+			return;
+		}
+		tagColors = new int[profession.size()];
+		for (int i = 0; i < tagColors.length; i++) {
+			Profession p = profession.get(i);
+			// The "other" entry has a two-space type and gets a transparent tag; others get a
+			// random color drawn once here.
+			if ("  ".equals(p.type)) {
+				tagColors[i] = 0;
+			} else {
+				tagColors[i] = ColorUtils.RandomColorRGB();
+			}
+		}
+	}
+
 	private void bindMyViews() {
 		lv = (ListView) findViewById(R.id.lv);
 
@@ -166,6 +194,13 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps each entry's tag color across recreation such as a rotation.
+		outState.putIntArray(TAG_COLORS, tagColors);
+	}
+
 
 	/**
 	 * Holds the tag, name and check-mark views of one row so getView avoids repeated lookups.
